A LoggerModel whose `_id` is unusable fails silently. An update or delete can be bound with an id of 0 or below, a negative id is reported as not in the database without any query, and a generated id too large for an int is cut down with no trace. Records then get lost or duplicated and nobody can tell why. Please have the adapter emit a warning in each of these cases, with the ids involved. Ordinary new records with id 0 must not cause noise on the existence check, the record's data must stay out of the messages, and results must not change.

All three silent cases come down to the model's int id. The update binds `model.getId()` into slot 9, the delete binds it into slot 1, the existence check short-circuits on `model.getId() > 0`, and `updateAutoIncrement` stores `id.intValue()`. None of them says anything when the value makes no sense, so the first visible symptom is a row that did not change or a record that turns up twice, far from the cause.

The narrowing is the most interesting one. If the generated id is 2147483648L, `intValue` gives -2147483648, and that is what the model holds today without a word. The existence check then returns false without a query, because the id is not above 0, so a later save probably inserts the record again. With the change the model still receives -2147483648, but a warning carries both the full id and the stored one. The existence check still returns false, and it also warns about the negative id.

A narrowed id is not always negative, though. 4294967301L becomes 5, which looks perfectly healthy and may belong to another record. No check on the sign can catch that later, so the comparison has to happen where the full value is still available. I compare `longValue` with `intValue` there and warn when they differ. I could throw instead, or widen the model's id, but the first changes what callers get and the second reaches well beyond this adapter. Diagnostics are all that is wanted here.

For update and delete, generated ids start at 1, so an id of 0 or below is not expected to match any row. Deleting a model with id 0 binds 0 today and does so quietly. Afterwards it binds the same 0, preceded by a warning that names DELETE, the id, `_type` and `_retry`. An id of 7 passes through with no message. Both statements need the same test and nearly the same text, so one small private helper serves them, called just before the WHERE id is bound. I word the message as an expectation rather than a certainty, since a row with id 0 could in principle have been written explicitly.

The existence check needs a different threshold. An id of 0 is simply a model that has never been given one, and that is probably the normal path for every new record on save. Warning there would produce a line for each log entry stored, which would bury the useful ones. So only ids below 0 are reported. In the same way, `updateAutoIncrement` warns only on lost bits and not on 0, because the library may well reset an id to 0 after a delete.

Where the warnings go matters more than usual, because this adapter stores log records. If it reported through a logger that ends in this same table, a warning raised while a row is being written could cause another write, and so on. `java.util.logging` avoids that and needs nothing from the caller. That suits the way the adapter is created, since the database holder constructs it with only the database and registers it. I also keep `_data` out of the text: it is the logged content itself, may be long, and does not help explain a bad id.

Results stay as they are. The same values are bound to the same slots, the boolean expression in the existence check is untouched, and the model gets the same int. The cost on the healthy path is an integer comparison, as the strings are built only when a warning is due. The comments on the existence check and on the narrowing should mention the new warnings, so that the behaviour is documented where it happens.

A test should attach a handler to the adapter's logger and pin the boundaries. Update and delete warn for 0 and -1 but not for 1. The existence check warns for -1 but not for 0, and returns false for both. For the generated id, 2147483647L is silent, while 2147483648L and 4294967301L each give one warning and leave -2147483648 and 5 in the model. It is also worth asserting that a distinctive `_data` value never appears in any message.

@@ -20,10 +20,18 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.logging.Logger;
+
 /**
  * LoggerModel 表的 DBFlow 适配器
  */
 public final class LoggerModelAdapter extends ModelAdapter {
+    /**
+     * Uses java.util.logging so that a warning raised while a LoggerModel row is being written does
+     * not itself become another row in this table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoggerModelAdapter.class.getName());
+
     /**
      * Each handle pairs LoggerModel.class with a column name used in the SQL below; ID is the one
      * getPrimaryConditionClause uses to match a row.
@@ -126,11 +134,28 @@
         statement.bindLong(6, model.getArg2());
         statement.bindStringOrNull(7, model.getArg3());
         statement.bindStringOrNull(8, model.getArg4());
+        warnIfIdUnassigned("UPDATE", model);
         statement.bindLong(9, model.getId());
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, LoggerModel model) {
+        warnIfIdUnassigned("DELETE", model);
         statement.bindLong(1, model.getId());
+    }
+
+    /**
+     * UPDATE and DELETE find their row by `_id`, and generated ids start at 1, so a lower id is not
+     * expected to match anything. The message gives _type and _retry to help tell records apart and
+     * leaves out _data, which is the logged content itself.
+     */
+    private static void warnIfIdUnassigned(String operation, LoggerModel model) {
+        int id = model.getId();
+        if (id > 0) {
+            return;
+        }
+        LOGGER.warning(operation + " bound for `LoggerModel` with _id " + id
+                + " (_type " + model.getType() + ", _retry " + model.getRetry()
+                + "); generated ids start at 1, so it is not expected to change any row");
     }
 
     /**
@@ -151,9 +176,14 @@
     /**
      * Returns false without a query when the id is 0 or negative; 0 is the int default of a model
      * never assigned an id. Otherwise it returns the result of the chained query run with the
-     * primary-key condition against databaseWrapper.
+     * primary-key condition against databaseWrapper. A negative id is logged as a warning; 0 is not,
+     * because every new model has it.
      */
     public final boolean existsInDatabase(LoggerModel model, DatabaseWrapper databaseWrapper) {
+        if (model.getId() < 0) {
+            LOGGER.warning("`LoggerModel` has negative _id " + model.getId()
+                    + "; reporting it as not in the database without a query");
+        }
         return model.getId() > 0 && SQLite.select()
                 .from(LoggerModel.class)
                 .where(new SQLOperator[]{getPrimaryConditionClause(model)})
@@ -177,10 +207,16 @@
 
     /**
      * intValue narrows the Number to int, so a Long above Integer.MAX_VALUE keeps only its low 32
-     * bits.
+     * bits. The model then no longer points at its own row, so that case is logged as a warning.
      */
     public final void updateAutoIncrement(LoggerModel model, Number id) {
-        model.setId(id.intValue());
+        long generatedId = id.longValue();
+        int storedId = id.intValue();
+        if (storedId != generatedId) {
+            LOGGER.warning("Generated _id " + generatedId + " does not fit an int; `LoggerModel` keeps "
+                    + storedId + " and no longer points at its own row");
+        }
+        model.setId(storedId);
     }
 
     public final Number getAutoIncrementingId(LoggerModel model) {
